On the personal info screen, a user who changes the nickname, grade or sex and then goes back loses those changes with no warning. The same happens to a picked grade or sex if the system recreates the screen, and a photo being taken at that moment can no longer be found for cropping. Leaving with unsent changes, by the on-screen button or the Back key, should ask whether to save, discard or stay. Choices made so far should also survive recreation. With nothing changed, leaving should stay as immediate as it is now.

The screen holds edits only in memory until Save is tapped. The on-screen back button hides the keyboard, calls finish and plays the slide animation. The hardware Back path calls super.onBackPressed and plays the same animation. Neither looks at what the user has typed or picked, so one stray press throws away everything that has not been sent.

The second way to lose work is quieter. The activity does nothing of its own with the saved state: onCreate hands the bundle to super and then fills the form from the launching intent again. An EditText with an id gets its text back from the platform's view state, but plain fields such as sex and the grade strings do not. The labels are ordinary TextViews, so they fall back to the intent's values as well.

The camera path suffers most. cameraPath is set when the camera is launched and read back when the result arrives, because the capture writes to a file and returns no path. The camera is a heavy app in front of this one, which is just when Android is likely to reclaim the activity. A new instance then starts with cameraPath as null, and the photo that was just taken cannot be handed on for cropping.

Both losses come from one gap: the screen has no notion of an unsent edit. I need a record of what the form showed at the start, a comparison against what it shows now, and a small saved state for the values the views do not keep themselves.

For the baseline I read the widgets right after setData and before addListeners. Reading the nickname from the EditText, not from the profile map, means that any filter on the widget is already applied, so an untouched form always compares equal. I avoid the nickname field as a baseline, since it is a working value that is probably overwritten while a save is being prepared.

Sex compares as a number, because the codes 1 and 2 are what the form sends and 0 means unknown. For the grade I compare the label rather than the ids. The initialisers leave gradepid and gradecid as empty strings, and showInfo sets only gradename from the profile, as far as the grade goes. Picking the same grade again would therefore make the ids differ while the user sees no difference. The label is what the user judges by, and it avoids a needless question.

Take a profile with nickname "river" and sex 1. The user switches sex to 2 and presses Back. At present the activity finishes at once and the 2 is gone. With the comparison in place, 2 differs from the starting 1, so a dialog opens with save, discard and cancel. If the user sets sex back to 1 first, the three comparisons all match and the screen closes immediately, as it does now.

For recreation, take the same user with sex set to 2 and the camera open. Today the new instance reads sex 1 from the intent and has a null cameraPath. With the saved state, onCreate still rebuilds the baseline as 1, then onRestoreInstanceState puts back 2 and the stored path. The platform delivers activity results after that callback, so the cropping step finds the path. The baseline itself needs no saving, since the same intent yields it again, and the form is still correctly seen as changed.

I considered sending the fields automatically on the way out. That would turn an accidental tap into a stored change and would make leaving depend on the network. Asking is safer. The save choice must go through the same gate as the Save button, so I move that small body into one method and call it from both places. A successful reply already closes the screen, and a failed one only shows a message, so choosing to save never drops the edits on a network error.

If a save is still in flight and the user presses Back, the values still differ from the baseline, so the question appears. Choosing save then does nothing, because operateLimitFlag is set, and the pending reply decides. If that reply is a success while the dialog is open, the activity finishes under it. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation with the dialog open. The question itself is not reopened after rotation, but the edits behind it are kept, so pressing Back again brings it up.

The avatar stays out of the comparison, because the class description says it is uploaded as soon as cropping returns. It is not waiting for Save, so it is not an unsent edit in the sense that matters here. One limit remains: if the activity is recreated while a save request is running, the reply probably reaches the old instance, and the new one still regards its values as unsent. The cost is one extra question, and solving it would need a different home for the request.

Failure handling needs some care, because onCreate catches exceptions and leaves a possibly half-built screen up. Going back works on such a screen today, and it must keep working. So the comparison catches its own exceptions, reports them through ExceptionUtil.handle and answers that nothing is unsent. When nothing has changed, onBackPressed still runs super.onBackPressed, so whatever the base class does there keeps happening.

The dialog wording sits in constants in this class, because the change is confined to this file and string resources live elsewhere. Only the cancel label reuses R.string.btn_cancel. Moving the other texts into resources would be a sensible follow-up. The sex label is now set from the stored sex code in two situations, so showInfo and the restore step share one small method, and a code other than 1 or 2 still leaves the label alone.

Tests should pin down that an untouched form closes on either route without a dialog, and that changing each of nickname, sex and grade alone brings the dialog up. Discard should finish the activity, cancel should keep it with its values, and save should start exactly one request. A recreation test should set sex to 2 and a grade, save and restore the state, and check the fields, both labels and cameraPath. After that restore, Back should still ask.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user edit their profile: avatar, nickname, grade and sex. Starting values
  * arrive as a serializable map in the "initValues" bundle and are shown by showInfo. Edits are
- * held in fields (sex, the three grade strings, path) until they are sent. A new avatar comes from
+ * held in fields (sex, the three grade strings, path) until they are sent. Unsent sex and grade
+ * choices are kept in the saved state when the activity is recreated, and going back with unsent
+ * edits asks whether to save or discard them first. A new avatar comes from
  * the camera or the gallery, goes through CropImageActivity, and is uploaded as soon as cropping
  * returns; the other fields are posted only when Save is tapped. Pool threads pass their replies
  * to the main-thread handler, which stores them in result and calls resultHandle; messages 101 and
@@ -122,7 +124,8 @@
 	private String gradename = "";
 	/**
 	 * Set by getImagePath when the camera is launched and read back in onActivityResult, because
-	 * the capture writes to that file rather than returning a path.
+	 * the capture writes to that file rather than returning a path. It is part of the saved state,
+	 * since the activity may be recreated while the camera is in front.
 	 */
 	private String cameraPath;
 	private String nickname;
@@ -146,6 +149,27 @@
 	private static final int FLAG_REG_SELECT_GRADE = 4;
 	private static final int FLAG_REQ_CHANGE_IMAGE = 5;
 	private static final int FLAG_REQ_CHANGE_USERINFO = 6;
+	/**
+	 * Keys of the values written by onSaveInstanceState.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_GRADEPID = "state_gradepid";
+	private static final String STATE_GRADECID = "state_gradecid";
+	private static final String STATE_GRADENAME = "state_gradename";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	// 未保存提示框文字
+	private static final String UNSAVED_MESSAGE = "个人信息已修改但尚未保存，是否保存？";
+	private static final String UNSAVED_SAVE = "保存";
+	private static final String UNSAVED_DISCARD = "不保存";
+	/**
+	 * What the form showed before the user touched it; hasUnsavedEdits compares against these.
+	 * The grade is kept as its label, because the ids are only known after a grade is picked.
+	 */
+	private String initialNickname = "";
+	private String initialGrade = "";
+	private int initialSex;
+	// 未保存提示框
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity, the
@@ -212,10 +236,55 @@
 			// through showInfo and before addListeners attaches handlers to them.
 			init();
 			setData();
+			// Taken before the user can edit anything and before any saved state is restored, so a
+			// recreated screen still compares with the values from the intent.
+			rememberInitialValues();
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname is not stored below: the EditText keeps its text in the view state that
+		// super saves.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_GRADEPID, gradepid);
+		outState.putString(STATE_GRADECID, gradecid);
+		outState.putString(STATE_GRADENAME, gradename);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs after onCreate and before onActivityResult, so these values replace the ones
+			// from the intent and cameraPath is ready when the camera returns.
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			gradepid = savedInstanceState.getString(STATE_GRADEPID);
+			gradecid = savedInstanceState.getString(STATE_GRADECID);
+			gradename = savedInstanceState.getString(STATE_GRADENAME);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			showSex();
+			if (!StringUtils.isEmpty(gradename)) {
+				tvPersonalInfoGrade.setText(gradename);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, for example on rotation or when a pending save
+		// succeeds while the question is still open.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -311,8 +380,11 @@
 				@Override
 				public void onClick(View v) {
 					hiddenKeyBoard();
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					if (hasUnsavedEdits()) {
+						confirmLeave();
+					} else {
+						closeScreen();
+					}
 				}
 			});
 			// 头像点击监听
@@ -540,14 +612,7 @@
 			btnSave.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Gate set here and cleared in resultHandle, so repeated taps start only one
-					// request.
-					if (!operateLimitFlag) {
-						operateLimitFlag = true;
-						// 隐藏键盘
-						hiddenKeyBoard();
-						loadData(FLAG_REQ_CHANGE_USERINFO);
-					}
+					saveUserInfo();
 				}
 			});
 		} catch (Exception e) {
@@ -720,8 +785,7 @@
 							// closes. A failure only shows a toast and keeps the screen open, so
 							// the user can tap Save again.
 							Tools.showInfo(this, R.string.update_success);
-							finish();
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+							closeScreen();
 							break;
 						case FLAG_REQ_CHANGE_IMAGE:
 							// After a successful upload, the local cropped file is no longer
@@ -754,6 +818,13 @@
 		tvPersonalInfoGrade.setText(gradename);
 		// 性别
 		sex = StringUtils.toInt(info.get("sex"));
+		showSex();
+	}
+
+	/**
+	 * 根据sex显示性别，其他值不改变文字
+	 */
+	private void showSex() {
 		if (sex == 1) {
 			tvPersonalInfoSex.setText(R.string.male);
 		} else if (sex == 2) {
@@ -778,6 +849,86 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 记录用户修改之前的值
+	 */
+	private void rememberInitialValues() {
+		try {
+			// Read from the views, not from info, so that an untouched form always compares equal.
+			initialSex = sex;
+			initialNickname = etNickname.getText().toString();
+			initialGrade = tvPersonalInfoGrade.getText().toString();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改（头像裁剪后立即上传，不在此列）
+	 */
+	private boolean hasUnsavedEdits() {
+		try {
+			return sex != initialSex
+					|| !TextUtils.equals(initialNickname, etNickname.getText().toString())
+					|| !TextUtils.equals(initialGrade, tvPersonalInfoGrade.getText().toString());
+		} catch (Exception e) {
+			// A screen that failed to build must still be possible to leave.
+			ExceptionUtil.handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UNSAVED_MESSAGE);
+		builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes in resultHandle once the server accepts the values; on a
+				// failure it stays open with the edits in place.
+				saveUserInfo();
+			}
+		});
+		builder.setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * 提交用户信息
+	 */
+	private void saveUserInfo() {
+		// Gate set here and cleared in resultHandle, so repeated taps start only one request.
+		if (!operateLimitFlag) {
+			operateLimitFlag = true;
+			// 隐藏键盘
+			hiddenKeyBoard();
+			loadData(FLAG_REQ_CHANGE_USERINFO);
+		}
+	}
+
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	private void closePopupWindow(PopupWindow popupWindow) {
@@ -828,6 +979,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		// Uses the same slide-out animation as the on-screen back button.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
